During migration from the old word-book database, any REAL column is turned into a string, so a count stored as 12.0 comes back as "12.0", and a flag stored as 1.0 never becomes a boolean. Migrated books should keep numbers as numbers and flags as booleans.

Today the row loop in loadBooks reads each cell by its cursor type. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a Long, or a Boolean when the column is in boolFields. Every other type goes through getString, which includes FIELD_TYPE_FLOAT. SQLite assigns types loosely, so a legacy row can easily hold learnedCount or wordCount as REAL 12.0. That value becomes the String "12.0" and is saved into the preferences JSON as a quoted string. A flag such as isActive stored as 1.0 becomes "1.0" instead of true, even though boolFields exists exactly to give callers booleans. The migration runs once and its result replaces the database for good, so the wrong types stay in the stored data.

I want REAL cells read with getDouble. For a boolFields column, any non-zero value means true, the same rule the integer branch uses. Other columns keep the Double. I could force REAL values in numeric columns back to Long, but that would silently truncate a genuine fraction. A Double keeps the value and is still a JSON number, so that is the safer choice. The branch becomes an explicit integer, float, then everything else order. Strings and blobs still use getString exactly as before.

One edge case matters. SQLite can store an infinite REAL, and saveBooks builds JSONObjects from the maps. Putting an infinite Double there probably throws, which would abort the migration after the database has been read. So an infinite value falls back to its getString text, which is what it produces today. NaN cannot occur because SQLite stores it as NULL. The Chinese type comment and the boolFields doc comment both describe integer-only behaviour, so both need wording that also covers FLOAT.

Examples: a row with learnedCount REAL 12.0 and isActive REAL 1.0 gives "12.0" and "1.0" now. Afterwards it gives the Double 12.0 and true. isActive REAL 0.0 gives false. A test should pin down those three cases, and also show that an INTEGER wordCount still yields a Long and a TEXT name is unchanged.

@@ -41,8 +41,8 @@
    */
   public static final Set bookFields = SetsKt.setOf(new String[]{"id", "name", "description", "coverResName", "wordCount", "isBuiltIn", "isActive", "learnedCount", "createdAt"});
   /**
-   * Integer columns with these names become Boolean during migration, with any non-zero value
-   * meaning true.
+   * Integer or real columns with these names become Boolean during migration, with any non-zero
+   * value meaning true.
    */
   public static final Set boolFields = SetsKt.setOf(new String[]{"isActive", "isBuiltIn", "allowNonMemberLearning"});
   public final Context context;
@@ -154,20 +154,30 @@
               int columnIndex = 0;
               for (String fieldName : rowColumns) {
                 int nextIndex = columnIndex + 1;
-                // 0 为 NULL，1 为 INTEGER，其余按字符串读取。
+                // 0 为 NULL，1 为 INTEGER，2 为 FLOAT，其余按字符串读取。
                 int type = bookCursor.getType(columnIndex);
                 Object value = null;
-                if (type != Cursor.FIELD_TYPE_NULL) {
-                  // Floats, strings and blobs are read through getString.
-                  if (type != Cursor.FIELD_TYPE_INTEGER) {
-                    value = bookCursor.getString(columnIndex);
-                  } else if (boolFields.contains(fieldName)) {
+                if (type == Cursor.FIELD_TYPE_INTEGER) {
+                  if (boolFields.contains(fieldName)) {
                     // For example, isActive stored as 1 becomes true and 0 becomes false, while
                     // wordCount stays a Long.
                     value = bookCursor.getLong(columnIndex) != 0;
                   } else {
                     value = bookCursor.getLong(columnIndex);
                   }
+                } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                  double number = bookCursor.getDouble(columnIndex);
+                  if (boolFields.contains(fieldName)) {
+                    value = number != 0.0;
+                  } else if (Double.isInfinite(number)) {
+                    // JSON has no infinity, so such a value keeps its text form.
+                    value = bookCursor.getString(columnIndex);
+                  } else {
+                    value = number;
+                  }
+                } else if (type != Cursor.FIELD_TYPE_NULL) {
+                  // Strings and blobs are read through getString.
+                  value = bookCursor.getString(columnIndex);
                 }
                 entries.add(new Pair(fieldName, value));
                 columnIndex = nextIndex;
